A row's menu opens or closes only according to where the finger lets go: past half the menu's width it opens, otherwise it springs back. A short, quick flick to the left is therefore ignored, and a quick flick to the right on an open row leaves it open. People expect a swipe list to follow a flick.

Please let a fast horizontal flick decide the outcome in its own direction, even when the row has travelled less than halfway. Slow drags, cancelled gestures and closeMenu() should behave as they do now.

The release branch in onTouchEvent makes its decision with one comparison, scroll > menu / 2. If it holds, the row is scrolled to the full menu width and becomes openRow; otherwise it takes the else branch and snaps shut. Position is the only input, and how fast the finger was moving when it left the screen plays no part.

That is a poor fit for how people swipe. A flick is short by nature, so it usually ends well before half the menu is uncovered, and the row springs back as if the gesture had been a mistake. The mirror case is just as awkward: an open row starts from the full menu offset, so a brief flick to the right barely moves it and it snaps open again.

Take a 200px menu on a screen with density 2. A closed row flicked 60px left at 1500px per second is released with scroll at 60. Today 60 > 100 is false and the row shuts. With a flick threshold of 400dp per second, which is 800px per second here, the speed qualifies, the direction is left, and the row opens.

Now take the open row with the same menu and flick it 40px right at the same speed. It starts at 200, so scroll is 160 on release. Today 160 > 100 holds and the row stays open. Under the new rule the velocity is positive and above 800, so the row closes. A slow release at either position falls through to the same half-width comparison and ends where it does today.

The other remedy the code suggests is to lower the fraction, say to a quarter of the menu. That would make short flicks work more often, but it would also make slow, hesitant drags open rows, and for an open row it would make closing harder. Distance cannot tell a flick from a nudge, so I want speed as a second input and the half-width rule kept as the fallback.

For the threshold I consider the platform's minimum fling velocity, which is 50dp per second. That suits deciding whether a list should keep coasting, but here almost any finger still moving as it lifts would count, and the half-width rule would hardly ever apply. A fixed 400dp per second, scaled by density once in the constructor next to touchSlop, separates a deliberate flick from a drag much better.

Velocity has to come from a VelocityTracker, and the file's split between two touch methods matters here. As the header comment says, onInterceptTouchEvent sees the down and claims the gesture, and onTouchEvent handles the drag afterwards. Both must therefore feed the same tracker. If only onTouchEvent did, a very quick flick might leave too few samples to measure. The tracker is cleared on each down, so nothing carries over from the previous touch.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. A touch that is never claimed can end outside the sliding path, because onTouchEvent hands over to super when sliding is false, so a per-gesture tracker would need clean-up in several places. A final field avoids both that and any question of it being null.

The release branch also serves ACTION_CANCEL, and there the speed must not count. A cancelled gesture has been taken away from the user, so a fast finger at that moment expresses no choice. The decision checks for ACTION_UP before looking at velocity, which leaves cancelled gestures with the position rule they have now.

The ends of the travel need care as well. Someone can drag a closed row to the right, then move quickly left and let go before getting back to the starting point; scroll is then 0, and jumping open from there would be startling. So a flick counts only while scroll lies strictly between 0 and menu. At 0 the row stays shut, and at the full width it stays open. A flick that carries the row all the way gets the right result from position alone.

With several fingers down, I read the velocity of the pointer at index 0, because e.getX() without an index reads that same pointer, and speed and position should describe one finger. One thing still to check on a device is a fast drag that stops just before the finger lifts. The tracker works from recent samples, so a clear pause should probably read as slow and fall back to the half-width rule.

Nothing changes for callers: PataHomeActivity calls closeMenu() on its two lists, and that method has no need of velocity. A test should drive synthetic events with controlled times and pin down a short fast flick left that opens, a short fast flick right that closes an open row, slow releases on both sides of half, a fast gesture ending in ACTION_CANCEL that follows position, and a fast leftward release at scroll 0 that leaves the row shut. The class comment, which gives half the width as the only rule, has to mention flicks too.

@@ -1,14 +1,16 @@
 /*
- * Splits the swipe between two touch methods that share the down position, the touched row and the
- * sliding flag. onInterceptTouchEvent records the down, closes any other open row, and claims the
- * gesture once it is mostly horizontal. onTouchEvent then scrolls the touched row's content with
- * the drag and, on release, snaps it open or shut. openRow remembers the one row left open.
+ * Splits the swipe between two touch methods that share the down position, the touched row, the
+ * sliding flag and the velocity tracker. onInterceptTouchEvent records the down, closes any other
+ * open row, and claims the gesture once it is mostly horizontal. onTouchEvent then scrolls the
+ * touched row's content with the drag and, on release, snaps it open or shut by the speed of the
+ * finger or, if that is low, by the row's position. openRow remembers the one row left open.
  */
 package com.melvovex.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 
 /**
  * RecyclerView whose rows slide left to show a menu: a row is a ViewGroup whose last child is the
- * menu, laid out past the right edge. A row opens when dragged past half the menu's width; one
- * row is open at a time, and closeMenu() closes it.
+ * menu, laid out past the right edge. A row opens when dragged past half the menu's width, and a
+ * quick flick opens or closes it in the flick's direction however short the drag; one row is open
+ * at a time, and closeMenu() closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    // Slowest release, in dp per second, that counts as a flick. It is well above the platform's
+    // minimum fling velocity, so that an ordinary drag is still judged by its distance.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    // Kept for the life of the view and cleared on each down, since a gesture that is never claimed
+    // for sliding may end outside the sliding code.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private View touchedRow;
     private View openRow;
     private float downX;
@@ -32,6 +43,27 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells whether the touched row should come to rest open when its gesture ends at the given
+     * scroll.
+     */
+    private boolean opensOnRelease(MotionEvent e, int scroll, int menu) {
+        // Only a finger that lifts can flick; the speed of a cancelled gesture says nothing about
+        // what the user wants. A row already at either end stays there, so a closed row that was
+        // dragged right does not jump open when the finger hurries back.
+        if (e.getAction() == MotionEvent.ACTION_UP && scroll > 0 && scroll < menu) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the finger that getX() reads, so speed and position agree.
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Leftward movement is negative and uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        return scroll > menu / 2;
     }
 
     private int menuWidth(View row) {
@@ -53,6 +85,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The samples before the claim count too: a quick flick may have few others.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
@@ -87,6 +124,7 @@
         if (!sliding || touchedRow == null) {
             return super.onTouchEvent(e);
         }
+        velocityTracker.addMovement(e);
         int menu = menuWidth(touchedRow);
         // An open row starts from the full menu offset. With a 200px menu, dragging a closed row
         // 120px left gives 120, and dragging an open row 50px right gives 200 - 50 = 150; both
@@ -99,10 +137,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release past half the menu (150 > 100 in the example above), the row snaps
-                // fully open and becomes openRow; otherwise it snaps shut and is forgotten if it
-                // was the open one.
-                if (scroll > menu / 2) {
+                // The row either snaps fully open and becomes openRow, or snaps shut and is
+                // forgotten if it was the open one. In the example above, a slow release at 150 is
+                // past half the menu (150 > 100) and opens the row, while a quick flick to the
+                // right ending at 150 shuts it.
+                if (opensOnRelease(e, scroll, menu)) {
                     touchedRow.scrollTo(menu, 0);
                     openRow = touchedRow;
                 } else {
